The file chooser always lists every file in a folder, whatever its type. A recipients import can only use certain files, but today the user has to dig through photos, archives and everything else on external storage to find them, and can pick a file the caller cannot read. Callers should be able to pass a set of accepted file extensions when starting the chooser. The extensions are given with or without a leading dot and in any case. Only matching files should then appear, while folders stay visible for navigation. Callers that pass nothing must keep today's behaviour.

Today listDirectory walks the result of listFiles() and sorts every entry into one of two buckets. If file.isDirectory() is true the entry goes into folders as a FileType.FOLDER. Everything else goes into files as a FileType.FILE. Nothing looks at the name or type of a plain file, so the list a user sees in any folder is simply everything that is in it. On external storage that means camera images, downloads, app caches and so on, all mixed in with whatever file the caller actually wants.

The chooser is launched from the recipients part of the job setup, so the caller almost certainly expects a specific kind of text file. The activity itself has no idea of that, and there is no channel for the caller to say it. The only input the activity reads today is nothing at all: onCreate builds mCurrentDir from mRootPath and lists it. So the gap is not a bug in the listing logic. It is a missing piece of the activity's contract. A caller has no way to narrow what can be picked.

The natural channel is the launching Intent, because that is how the result already travels back (the "file" extra set in finishWithResult). I will define a public constant EXTRA_EXTENSIONS with the value "extensions". Callers do have to know that key, so it is the one name the change has to expose. I will accept it in two forms. One is a String array, which is the tidy form. The other is a single comma-separated String, which is handy when the list comes from a resource or a preference. I try getStringArrayExtra first. If that yields null I fall back to getStringExtra and split on commas. When the extra holds the other type, the Bundle getters log a type warning and return null instead of throwing, so trying both in turn is safe.

Raw entries need normalising before they are useful. I trim each one and lower-case it with Locale.US, so a device locale such as Turkish cannot turn "I" into a dotless i. I then strip any leading dots, so ".csv", "csv" and "CSV" all end up as "csv". Blank entries and duplicates are dropped. If nothing usable is left, readExtensions returns null rather than an empty list. That way "no filter" has one representation, mExtensions == null, and an extra such as "" or " , " cannot hide every file by accident. readExtensions also returns null when getIntent() gives null. That should not happen for a launched activity, but it costs one line.

Matching lives in a small isAccepted(File) helper. It returns true when mExtensions is null. Otherwise it lower-cases the file name and checks whether it ends with "." plus one of the extensions, and whether it is longer than that suffix. I prefer an endsWith test over taking the text after the last dot, because it lets a caller ask for compound extensions like "tar.gz" without extra code. The length check means a dotfile literally named ".csv" has no base name and is not treated as a CSV file. A name ending in a bare dot, or with no dot at all such as "README", never matches while a filter is set.

Folders are never filtered. The user must still be able to descend into any directory to reach matching files, and the ".." row and the mHasParent logic that onBackPressed depends on are built after the loop and do not touch the file bucket at all. I considered hiding folders that contain no matching files, but that would mean recursing into every subfolder on each listing. On a full external storage that is slow, and it would also hit unreadable folders where listFiles() returns null. Keeping folders and filtering only the files in the current folder is cheap and predictable.

Inside the loop the else branch becomes else-if isAccepted(file), and a final else counts the file in a local hiddenFiles counter. The counter lets me tell apart two cases that currently look the same on screen. A folder that really holds no files needs no message. A folder whose files were all hidden by the filter does. For the second case I show a short toast, "No matching files in this folder", using the same Toast style the method already uses for "Unable to open folder". The check runs after the two sorts, when files is known to be empty and hiddenFiles is greater than zero. If the catch block fires halfway through the loop, the counter only reflects what was seen. That matches the partial list the user gets in that case anyway.

mExtensions is set in onCreate before the first listDirectory call, and it is never changed afterwards. onListItemClick and onBackPressed both reuse it through listDirectory without any change of their own. A file the user can click has already passed isAccepted. The existing click path, finishWithResult with the entry's path followed by finish(), therefore needs no extra check. I am deliberately not touching the result codes or the null path on back and home. The caller's handling of the result probably relies on them exactly as they are.

Here is an example. Say a folder holds a subfolder "Backups" and the files "contacts.csv", "notes.TXT", "photo.jpg", ".csv" and "README". Under the present lines the list shows "..", then Backups, then all five files in FileEntry's ordering, and no toast appears. With the extensions extra set to the array {".CSV", "txt"}, the normalised filter is csv and txt. The list then shows "..", Backups, contacts.csv and notes.TXT, and hiddenFiles is 3. Because files is not empty, no toast appears.

For a second example, take a folder holding only "IMG_0001.jpg" and "IMG_0002.jpg", with the comma-separated String "csv" as the extra. Today the user sees ".." and both images. After the change the user sees only "..", and the toast says no matching files are in the folder. Without any extra in the same folder, mExtensions is null, isAccepted returns true for both images, hiddenFiles stays 0, and the screen is identical to today's.

That last point matters for compatibility. The recipients fragment builds its Intent with just the component, and the Robolectric test launches the activity from that same Intent. Neither passes the new extra, so neither sees any change in listing, result code or result extra. The only new dependency is java.util.Locale, which needs an import next to the existing java.util ones.

Some comments have to follow the change. The class comment describes the chooser as picking any file, so it gains a sentence about the optional extensions extra and the fact that folders always stay visible. The listDirectory comment says folders come first and files second. It now also has to say that non-matching files are left out and that the toast appears when the filter hides everything. The comment about mHasParent stays true as it is.

A test should pin down a few things. Launching without the extra lists a mix of files exactly as before. An array extra {".CSV", "txt"} keeps upper-case and lower-case matches and drops "photo.jpg", "README" and ".csv". A comma-separated String gives the same result as the equivalent array. An extra made only of blanks behaves like no extra. Folders always remain in the list whatever the filter. Navigating into a subfolder and back with onBackPressed keeps filtering with the same set, because mExtensions is only read once in onCreate.

@@ -3,7 +3,9 @@
  * file, whose absolute path is returned in the result Intent's "file" extra. listDirectory
  * rebuilds the whole list for a directory each time it is called. onListItemClick and
  * onBackPressed move mCurrentDir and call it again. The result is set through finishWithResult
- * before finish() closes the screen.
+ * before finish() closes the screen. A caller may pass the accepted file extensions in the
+ * "extensions" extra to narrow the files that are listed; folders stay visible either way so the
+ * user can still navigate.
  */
 package com.valnetix.bulksmsfree.model.filechooser;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FileChooserAdapter;
 import unnamed.FileEntry;
@@ -30,17 +33,79 @@
 
 public class FileChooser extends ListActivity {
 	private static String TAG = FileChooser.class.getCanonicalName();
+
+	/**
+	 * Intent extra holding the file extensions the caller accepts, either as a String array or as a
+	 * single comma separated String. Entries may carry a leading dot and are matched without regard
+	 * to case. When the extra is missing or holds no usable entry every file is listed.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
 
 	private File mCurrentDir;
 	private FileChooserAdapter mListAdapter;
 	private final String mRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private boolean mHasParent;
+	// Normalised accepted extensions (lower case, no leading dot), or null when nothing is filtered.
+	private List<String> mExtensions;
+
+	/**
+	 * Reads the accepted extensions from the launching Intent. Returns null, meaning no filter, when
+	 * the extra is absent or every entry is blank.
+	 */
+	private static List<String> readExtensions(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String[] raw = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+		if (raw == null) {
+			String joined = intent.getStringExtra(EXTRA_EXTENSIONS);
+			if (joined == null) {
+				return null;
+			}
+			raw = joined.split(",");
+		}
+		List<String> extensions = new ArrayList<String>();
+		for (String entry: raw) {
+			if (entry == null) {
+				continue;
+			}
+			String extension = entry.trim().toLowerCase(Locale.US);
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0 && !extensions.contains(extension)) {
+				extensions.add(extension);
+			}
+		}
+		return extensions.isEmpty() ? null : extensions;
+	}
+
+	/**
+	 * Tells whether a plain file may be offered to the user. Without a filter every file passes.
+	 * With one, the lower-cased name must end in "." followed by one of the accepted extensions and
+	 * have something before that dot, so a file named ".csv" alone does not count.
+	 */
+	private boolean isAccepted(File file) {
+		if (mExtensions == null) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension: mExtensions) {
+			String suffix = "." + extension;
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Lists the directory only when listFiles() returns non-null, since that call gives null for
 	 * unreadable paths and non-directories. In that case the old list stays on screen and a toast
 	 * is shown. Folders come first and files second, each group sorted by FileEntry's ordering. A
-	 * ".." entry goes at index 0 unless the path is "/".
+	 * ".." entry goes at index 0 unless the path is "/". Files that do not match the accepted
+	 * extensions are left out, while folders are always kept. When the filter hides every file of
+	 * the folder a toast says so.
 	 */
 	private void listDirectory(File path) {
 		if (path.listFiles() == null) {
@@ -53,13 +118,17 @@
 			List<FileEntry> folders = new ArrayList<FileEntry>();
 			List<FileEntry> files = new ArrayList<FileEntry>();
 			
+			int hiddenFiles = 0;
 			try {
 				for (File file: content) {
 					if (file.isDirectory()) {
 						folders.add(new FileEntry(file.getName(), FileType.FOLDER, file.getAbsolutePath()));
 					} 
+					else if (isAccepted(file)) {
+						files.add(new FileEntry(file.getName(), FileType.FILE, file.getAbsolutePath()));
+					}
 					else {
-						files.add(new FileEntry(file.getName(), FileType.FILE, file.getAbsolutePath()));
+						hiddenFiles++;
 					}
 				}
 			} catch (Exception e) {
@@ -70,6 +139,9 @@
 	
 			Collections.sort(folders);
 			Collections.sort(files);
+			if (files.isEmpty() && hiddenFiles > 0) {
+				Toast.makeText(this, "No matching files in this folder", Toast.LENGTH_SHORT).show();
+			}
 			folders.addAll(files);
 			// mHasParent records whether the ".." row exists. onBackPressed reads it to choose
 			// between going up a level and leaving.
@@ -111,6 +183,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mExtensions = readExtensions(getIntent());
 		mCurrentDir = new File(mRootPath);
 		listDirectory(mCurrentDir);		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
